After a client number is registered, and again when the user accepts restoring a backup, the registration screen does slow work on the interface thread. The client name lookup and the whole restore both run there, so the window can freeze for as long as they take. Keep the screen responsive during both steps, with the progress indicator visible and the form locked while a restore runs. Dialogs, texts and the final relaunch stay as they are. A client name that cannot be read should be reported like any failed registration, and unexpected restore errors should be logged.

I start with which thread does the work here. The screen already pushes its service calls into Task objects, and the success handlers of those tasks run on the JavaFX application thread. That is the right place to touch controls and the wrong place to wait for anything. Two handlers still wait: the one that follows a registration and the one that follows the backup check. While either waits, the window cannot repaint or answer input.

The restore is the serious one. When the user answers YES, the handler sets the routing data source to ACTIVE, calls serviceBackup.restore(), and only then shows the information dialog. All of that happens inside handle, so the interface thread is held for the full length of the restore. Its cost probably grows with the size of the client's data, which makes it the slowest thing this flow does outside a worker.

The registration handler is a smaller case of the same mistake. The task has already done the expensive call, registrarCliente, on its own thread, and then the handler calls serviceCliente.getClienteOrNull().getNombre() to fill a label. That is probably a read from storage. It costs less than a restore, but it sits in the path of every number a user registers, and a worker is already running that could do it.

Take a restore that needs twenty seconds. Under the present lines the user presses YES and the interface thread spends those twenty seconds inside restore(): no repaint, no animation, no reaction to the mouse. Then the success dialog appears and restartApp() follows. Under the new lines the same twenty seconds pass on a worker thread, the progress indicator is visible and can animate, and the same dialog and relaunch come at the end.

For registration, suppose client 42 gets installation 7 and the stored name is Prueba. Today the task yields the Integer 7, and the handler turns it into "7" and then fetches "Prueba" itself. Afterwards the task yields both strings together, and the handler only copies them into nroInstalacion and lblNombreCliente. The labels and the log line end up with the same values; only the thread that reads the name differs.

To carry two values out of one task I use a small private holder, DatosRegistro, with the installation number and the name. I could start a second task for the name alone, but that would mean another thread and a moment when the form has one label and not the other. Writing the name into a shared field of the controller would also work, but then correctness would rest on remembering who writes it and when. A typed result keeps the handover inside the Task mechanism.

The restore gets its own method, restoreBackupOnBackground, shaped like the other background steps on this screen. I considered folding the restore into the backup check task, but the user's answer stands between the two, and the dialog that asks for it belongs on the interface thread. Calling the dialog from a worker would be wrong, and blocking a worker until the answer arrives would be needlessly intricate. Two tasks with the question between them match the flow.

The detail I must not get wrong is setRoutingDatasourceType. A routing setting of this sort is probably bound to the calling thread, so setting it in the handler and restoring on a worker could send the restore to a different data source. I therefore put both calls next to each other inside call(), in the same order as now. That is right whether the setting is per thread or global. It still has to be checked that the relaunch does not depend on the interface thread having been switched to ACTIVE.

The order of the relaunch matters as well. At present restartApp() sits after the whole conditional and is reached once restore() has returned. If I only started a thread and let the handler run on, the application would relaunch and exit while the restore was still writing. So the YES branch returns right after starting the background restore, and the relaunch moves into that task's own handlers. With no backup, or a NO answer, the handler still falls through to restartApp() as it does now.

Failures need the same care, because a Task catches everything while the present catch handles only ArcoreException. For an ArcoreException carrying the message "sin espacio", today's dialog reads "Error inesperado al restaurar los datos. Detalles: sin espacio" and the relaunch follows, and I keep exactly that. Any other exception today escapes the handler before restartApp(), so there is no dialog and no relaunch. I keep that outcome but log the exception, since otherwise it would stay silently inside the task.

One failure in the registration path does change. If the name read throws now, or getClienteOrNull() returns null, the exception escapes from the success handler before either label is set and before clienteValidoAsync() is called. With the read inside call(), the same exception makes the task fail, and the registration's existing failure handling takes over. That is a visible difference, though a better one than a step that stops halfway with no word to the user.

A responsive window also means the user can act during a restore, which a frozen one prevented. The running handler therefore calls setProcessingStateForm(), so the number field and the validate button are locked and no new registration can start from the form. Closing the window becomes possible too. The thread comes from a plain new Thread, so it is not marked as a daemon here and toolkit shutdown alone should not cut the restore short; whether anything else ends the process on close still has to be checked.

I should also be clear about what this does not do. The restore itself is no faster, and neither is the name lookup. The gain is that the interface thread is free while they run, which is what the user perceives as speed on a screen like this. Nothing is kept between calls, so every registration still reads the name fresh from serviceCliente after registrarCliente has returned.

For tests, the most valuable check is a stub serviceBackup that records the thread on which restore() runs and confirms it is not the JavaFX application thread, along with the routing type being set on that same thread beforehand. A second should hold the stub restore open and assert that runCatalogoFX() is not called until it finishes. Then I want an ArcoreException that leads to the dialog and a relaunch, a plain RuntimeException that leads to neither, and a registration where the name lookup runs off the interface thread and both labels are filled.

@@ -4,9 +4,9 @@
  * called after the FXML fields are injected, because initialize does nothing. Edits to the number
  * field are debounced by a shared PauseTransition, then range-checked and registered on a
  * background thread. A successful registration or an enabled check leads to a data update on
- * downloadExecutor, then a backup check and optional restore, then a relaunch of catalogoFX and
- * exit. Three form-state helpers enable or disable the field and button around each background
- * step.
+ * downloadExecutor, then a backup check and optional restore, each on a background thread, then a
+ * relaunch of catalogoFX and exit. Three form-state helpers enable or disable the field and button
+ * around the background steps.
  */
 package ar.com.syrador;
 
@@ -230,11 +230,14 @@
     
     private void registerInstallationOnBackground(final int numeroCliente) {
     	
- 		// registrarCliente's Integer result is the new installation number shown in the form.
- 		Task<Integer> task = new Task<Integer>() {
+ 		// registrarCliente returns the new installation number. The client name is read here too,
+ 		// after registering, so the success handler only has to fill the labels.
+ 		Task<DatosRegistro> task = new Task<DatosRegistro>() {
  			@Override
- 			protected Integer call() throws Exception {
-				return serviceSeguridad.registrarCliente(numeroCliente);
+ 			protected DatosRegistro call() throws Exception {
+				Integer numeroInstalacion = serviceSeguridad.registrarCliente(numeroCliente);
+				String nombreCliente = serviceCliente.getClienteOrNull().getNombre();
+				return new DatosRegistro(numeroInstalacion.toString(), nombreCliente);
  			}
  		};
 
@@ -253,9 +256,10 @@
  			@Override
  			public void handle(WorkerStateEvent event) {
  				progressIndicator.setVisible(false);
- 				String numeroInstalacion = ((Task<Integer>)event.getSource()).getValue().toString();
- 				// The client name is read from serviceCliente, not from the task result.
- 				String nombreCli = serviceCliente.getClienteOrNull().getNombre(); 
+ 				// Both values were read on the background thread; no service is called here.
+ 				DatosRegistro datos = ((Task<DatosRegistro>)event.getSource()).getValue();
+ 				String numeroInstalacion = datos.numeroInstalacion;
+ 				String nombreCli = datos.nombreCliente;
  				
  				lblNombreCliente.setText(nombreCli);
  				nroInstalacion.setText(numeroInstalacion);
@@ -290,6 +294,20 @@
 	}
 
 	/**
+	 * Result of a registration: the texts that the success handler shows in the form.
+	 */
+	private static class DatosRegistro {
+
+		private final String numeroInstalacion;
+		private final String nombreCliente;
+
+		private DatosRegistro(String numeroInstalacion, String nombreCliente) {
+			this.numeroInstalacion = numeroInstalacion;
+			this.nombreCliente = nombreCliente;
+		}
+	}
+
+	/**
 	 * Button handler: it checks the stored client number, not the text in the field; with none
 	 * stored the form is reset.
 	 */
@@ -310,8 +328,8 @@
     
 	private void restoreBackup() {
 
-    	// isBackupAvailable runs off the UI thread; the dialogs and restore below run in the
-    	// success handler on the FX thread.
+    	// isBackupAvailable runs off the UI thread; the confirmation dialog below runs in the
+    	// success handler on the FX thread, and an accepted restore gets its own background task.
     	Task<Boolean> task = new Task<Boolean>() {
 		    @Override
 		    protected Boolean call() throws Exception {
@@ -342,27 +360,14 @@
 	    				    														Dialogs.DialogOptions.YES_NO);
 	    						
 	    						if(Dialogs.DialogResponse.YES.equals(response)) {
-			    					try {
-			    						// Sets the routing data source to ACTIVE before restoring.
-			    						CatalogoAppContext.setRoutingDatasourceType(DataSourceType.ACTIVE);
-			    						serviceBackup.restore();
-			    						Dialogs.showInformationDialog(getStage(),
-			    								                      Message.BACKUP_RESTORE_SUCCESFULLY_TEXT.getMessageDetail(),
-			    								                      Message.BACKUP_RESTORE_SUCCESFULLY_TEXT.getMessageTitle(),
-			    								                      Message.GENERAL_INFO_WINDOW_TITLE.getMessageDetail());
-	    					} catch (ArcoreException e) {
-	    						progressIndicator.setVisible(false);
-			    				Dialogs.showErrorDialog(getStage(), 
-			    						"Error inesperado al restaurar los datos. Detalles: " + e.getMessage(), 
-										"Error Inesperado", 
-										"Error");
-							} 
-	    					
+			    					// The relaunch has to wait for the restore, so that task does it.
+			    					restoreBackupOnBackground();
+			    					return;
 	    				}	    						
 	    				    
 	    				}
-	    				// Reached whether a backup existed or not and whatever the user answered,
-	    				// so this flow always ends in a relaunch.
+	    				// Reached when there is no backup or the user declined it; after an
+	    				// accepted restore the relaunch comes from restoreBackupOnBackground.
 	    				restartApp();
 	    		    }
     		});
@@ -381,6 +386,65 @@
     	new Thread(task).start();
 	}
     
+    /**
+     * Restores the backup off the UI thread and relaunches the application once it has finished.
+     */
+	private void restoreBackupOnBackground() {
+
+    	Task<Void> task = new Task<Void>() {
+		    @Override
+		    protected Void call() throws Exception {
+		    	// Sets the routing data source to ACTIVE before restoring, on the same thread that
+		    	// does the restore.
+		    	CatalogoAppContext.setRoutingDatasourceType(DataSourceType.ACTIVE);
+		    	serviceBackup.restore();
+		    	return null;
+		    }
+		};
+
+    	task.setOnRunning(new EventHandler<WorkerStateEvent>() {
+    		@Override
+    		public void handle(WorkerStateEvent event) {
+    			progressIndicator.setVisible(true);
+    			setProcessingStateForm();
+    		}
+    	});
+
+    	task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+    		@Override
+    		public void handle(WorkerStateEvent event) {
+    			progressIndicator.setVisible(false);
+    			Dialogs.showInformationDialog(getStage(),
+    					                      Message.BACKUP_RESTORE_SUCCESFULLY_TEXT.getMessageDetail(),
+    					                      Message.BACKUP_RESTORE_SUCCESFULLY_TEXT.getMessageTitle(),
+    					                      Message.GENERAL_INFO_WINDOW_TITLE.getMessageDetail());
+    			restartApp();
+    		}
+    	});
+
+    	task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+    		@Override
+    		public void handle(WorkerStateEvent event) {
+    			progressIndicator.setVisible(false);
+
+    			Throwable e = event.getSource().getException();
+    			// Only an ArcoreException is explained to the user and followed by a relaunch; the
+    			// task would hide any other failure, so it is logged.
+    			if (e instanceof ArcoreException) {
+    				Dialogs.showErrorDialog(getStage(),
+    						"Error inesperado al restaurar los datos. Detalles: " + e.getMessage(),
+    						"Error Inesperado",
+    						"Error");
+    				restartApp();
+    			} else {
+    				logger.error("Error inesperado al restaurar los datos", e);
+    			}
+    		}
+    	});
+
+    	new Thread(task).start();
+	}
+
     /**
      * Lanza nuevamente catalogoFX y cierra la aplicación actual.
      */
